When an existing listing is opened for editing, the form's prefill stops at the first problem it hits. If the saved price section is missing, or the saved lease price unit is not a number, the title and description are never filled in either. A listing saved without a status is quietly treated as status "0", so the user is never asked to choose one. Each part of a saved listing should restore on its own. A broken or missing part should blank only its own fields. A missing status should be asked for, not invented.

Today onViewCreated restores the prefill bundle inside one try block with an empty catch. The steps run in a fixed order: plain values, contact section, price section, details section. Any exception jumps straight to the catch, and every field after the failing step keeps its default. The existing comment admits this. A bad lease price unit "skips the detail fields". Only the contact bean is null-checked. The price bean and details bean are dereferenced directly, so a bundle without "listingsPriceInfo" throws a NullPointerException at getLeasePrice(). That leaves etInvestmentTitle and etSupplementaryDescription empty even when the details are there.

Take a bundle with contact and details but no price section. Today the contact name and phone appear. The price fields stay empty, which is expected. But the title and description are also empty, and on submit getCreateListingsMap leaves out "title" and "description". The user has to retype text that was already saved. After my change, the price section is skipped on its own, title and description are filled, and leasePriceUnit stays 0. addBuildingSelect then falls back to the first unit the server returns, as it already does when no unit was restored.

A second case is a lease price unit of "" or null. Today the unit name is written to tvPriceUnitSelect first, and then Integer.parseInt throws. That ends the restore, and the details are lost. In the new price restore, the parse has its own NumberFormatException handler, and the unit name is shown only after the parse succeeds. A bad unit leaves leasePriceUnit at 0 and the text empty until addBuildingSelect supplies the first server unit, and the rest of the price section and all of the details section still restore.

The status problem is separate but comes from the same place. mInvestmentStatus is set as "" + mBundle.getInt("status"). getInt returns 0 for a missing key, so a listing with no saved status gets "0". That value is non-empty, so the TextUtils.isEmpty(mInvestmentStatus) check in getCreateListingsMap passes and "0" is sent as if chosen. I restore the status only when mBundle.containsKey("status") is true. If the key holds a real 0, it is still sent as "0". If the key is absent, mInvestmentStatus stays null and the user sees "请选择招商状态", which is the point of that check.

The floor id has a similar quirk. getLong("floorId", 0) gives 0 for a missing key. mFloorId otherwise uses -1 for "no floor", and floorSelectList has a special `mFloorId != 0` test. I read the key with a default of -1 and map anything not positive to -1, so the form has one "no floor" value. The lookup in floorSelectList becomes `mFloorId > 0`, which skips the pointless loop for -1 as well as for 0. The submit check is already `mFloorId > 0`, so validation does not change. For saved ids greater than zero, the floor name lookup behaves as before.

I split the restore into four private methods, one per section: restoreBaseInfo, restoreLinkmanInfo, restorePriceInfo and restoreDetailsInfo. onViewCreated calls them in the same order when mBundle is non-null. Each bean section returns early when its bean is absent. I considered a try/catch around each section, which would be closest to the current style. But empty catches around whole sections would still hide a half-applied section, and they would catch far more than the two failures I can actually name. An early return on a missing bean plus a narrow NumberFormatException handler says exactly what is tolerated.

Beans are read through a small generic helper, getBundleSerializable(key, type). It returns the value only if type.isInstance(value), and null otherwise. That covers a missing key and an entry of the wrong class in the same way. The direct casts it replaces would throw ClassCastException and, today, end the whole restore. The helper uses only Class.isInstance and Class.cast from the standard library.

The ordering constraint in onViewCreated stays. The RxTextView subscription on etSupplementaryDescription is set up first, so restoring the description still updates the counter. The three CommonUtil.setChangedListener calls still run after all prefill text is set, because the restore calls sit where the try block was. mLabelIds, mFixType and leasePriceUnit are still set before onFragmentFirstVisible starts getLabelList and addBuildingSelect, so those replies still resolve the saved ids to names.

onFragmentFirstVisible reads "listingsDetailsInfo" a second time for the photos, with the same unchecked cast. I switch it to getBundleSerializable so the photo restore tolerates the same bad entries. I also move the two identical loops into addSavedPhotos(paths, target). This keeps the behaviour: each path becomes an ImageItem with only path set, appended in server order to the given list. It also skips null or empty paths. A blank path would otherwise give an ImageItem with nothing to show in the grid, and getPhotoList would return it to the host for upload. The two lists are still created fresh just before, and setDetailsPictureData still builds the adapters around them afterwards.

Two field comments become false and need mending. The one on mFloorId says a bundle without "floorId" sets it to 0. The one on mInvestmentStatus says a missing key gives "0" and passes the check. The comment in floorSelectList about -1 finding no match also needs rewording, because -1 now skips the lookup entirely. The onFragmentFirstVisible comment about mLabelIds, mFixType and leasePriceUnit having been restored is still accurate.

For callers, setDefaultData and setCheckBuilding keep their signatures and timing. The host still calls setDefaultData(bundle, buildingId) before the view exists and later reads getCreateListingsMap and getPhotoList. The visible differences are deliberate. Sections after a broken one are now filled. A missing status produces the status toast and a null map instead of a map with "status" = "0". Blank saved photo paths no longer appear in getPhotoList.

There are edge cases I am leaving alone. A bundle whose "fixType" is missing still gives mFixType 0, which already means "none" and keeps fixType out of the request. If setCheckBuilding runs before onViewCreated and the building changes, mFloorId still ends up as whatever the bundle says, exactly as the old assignment did. The contact section behaves as before when present; only its cast is now type-checked.

A test should pin down several things. A bundle with details but no price section should still fill title and description. A price section with leasePriceUnit "" should leave leasePriceUnit at 0 while still filling rent, deposit and the details. A bundle without "status" should make getCreateListingsMap return null with the status toast once floor, room and area are filled. A bundle with "status" = 0 should still send "0". A bundle without "floorId" should leave mFloorId at -1. A topImageList of a blank string and one real path should yield a single top photo.

@@ -153,8 +153,8 @@
      */
     private String mLabelIds;
     /**
-     * -1 means no floor is chosen. A bundle without "floorId" sets it to 0 instead. Both values
-     * fail the mFloorId > 0 check in getCreateListingsMap.
+     * -1 means no floor is chosen. A bundle without "floorId", or with an id of 0 or below, leaves
+     * it at -1, which fails the mFloorId > 0 check in getCreateListingsMap.
      */
     private long mFloorId = -1;
     private long mBuildingId = -1;
@@ -177,8 +177,8 @@
     private List<IndustryModel> mInvestmentStatusList;
     private List<IndustryModel> mPropertyFeesList;
     /**
-     * Initialised from the bundle as "" + getInt, so a missing status key gives "0". That value is
-     * non-empty and passes the status check on submit.
+     * Restored from the bundle only when it holds a "status" key. A listing without a saved status
+     * leaves this null, so the status check on submit asks for one instead of sending "0".
      */
     private String mInvestmentStatus;
     private String propertyStatus;
@@ -215,59 +215,92 @@
 
                     }
                 });
-        // Any exception here ends the restore at that step, and every later field keeps its
-        // default. A missing "listingsLinkManInfo" skips only the contact fields, and a
-        // non-numeric lease price unit skips the detail fields.
-        try {
-            if (mBundle != null) {
-                // A missing key yields 0, not -1. floorSelectList skips the floor-name lookup for
-                // 0.
-                mFloorId = mBundle.getLong("floorId", 0);
-                String roomNo = mBundle.getString("roomNo");
-                String listingsArea = mBundle.getString("listingsArea");
-                mInvestmentStatus = "" + mBundle.getInt("status");
-                String statusName = mBundle.getString("statusName");
-                mLabelIds = mBundle.getString("labelIds");
-                String floorArea = mBundle.getString("floorArea");
-                mFixType = mBundle.getInt("fixType");
-
-                etRoomNo.setText(roomNo);
-                etArea.setText(listingsArea);
-                tvInvestmentStatus.setText(statusName);
-                etConstructionArea.setText(floorArea);
-                // Only this section is null-checked. The price and detail beans are dereferenced
-                // directly, so a missing one ends the restore through the catch below.
-                ListingsDetailModel.ListingsLinkManInfoBean listingsLinkManInfo = (ListingsDetailModel.ListingsLinkManInfoBean) mBundle.getSerializable("listingsLinkManInfo");
-                if (listingsLinkManInfo != null) {
-                    tvContact.setText(listingsLinkManInfo.getLinkmanName());
-                    etContactNumber.setText(listingsLinkManInfo.getLinkmanPhone());
-                    listingsLinkmanType = "" + listingsLinkManInfo.getListingsLinkmanType();
-                    listingsLinkmanId = listingsLinkManInfo.getListingsLinkmanId();
-                }
-
-                ListingsDetailModel.ListingsPriceInfoBean listingsPriceInfo = (ListingsDetailModel.ListingsPriceInfoBean) mBundle.getSerializable("listingsPriceInfo");
-                etRentPrice.setText(listingsPriceInfo.getLeasePrice());
-                tvIncludePropertyFees.setText(listingsPriceInfo.getPropertyStatusName());
-                propertyStatus = listingsPriceInfo.getPropertyStatus();
-                tvLeaseStartPeriod.setText(listingsPriceInfo.getBeginTime());
-                etRentFreePeriod.setText(listingsPriceInfo.getFreePeriod());
-                etBetPrice.setText(listingsPriceInfo.getReceiveAmount());
-                etPayPrice.setText(listingsPriceInfo.getPayAmount());
-                tvPriceUnitSelect.setText(listingsPriceInfo.getLeasePriceUnitName());
-                leasePriceUnit = Integer.parseInt(listingsPriceInfo.getLeasePriceUnit());
-
-                ListingsDetailModel.ListingsDetailsInfoBean listingsDetailsInfo = (ListingsDetailModel.ListingsDetailsInfoBean) mBundle.getSerializable("listingsDetailsInfo");
-                etInvestmentTitle.setText(listingsDetailsInfo.getTitle());
-                etSupplementaryDescription.setText(listingsDetailsInfo.getDescription());
-            }
-        } catch (Exception e) {
-
+        // Each section of the saved listing is restored on its own, so a missing or malformed
+        // section leaves only its own fields at their defaults and the later ones are still filled.
+        if (mBundle != null) {
+            restoreBaseInfo();
+            restoreLinkmanInfo();
+            restorePriceInfo();
+            restoreDetailsInfo();
         }
         // These three numeric fields get CommonUtil's change listener only after the prefill text
         // has been set.
         CommonUtil.setChangedListener(etArea);
         CommonUtil.setChangedListener(etConstructionArea);
         CommonUtil.setChangedListener(etRentPrice);
+    }
+
+    /**
+     * Restores the plain values of the saved listing. An absent "status" key leaves
+     * mInvestmentStatus null, and a floor id that is absent or not positive leaves mFloorId at -1.
+     */
+    private void restoreBaseInfo() {
+        long floorId = mBundle.getLong("floorId", -1);
+        mFloorId = floorId > 0 ? floorId : -1;
+        if (mBundle.containsKey("status")) {
+            mInvestmentStatus = "" + mBundle.getInt("status");
+        }
+        mLabelIds = mBundle.getString("labelIds");
+        mFixType = mBundle.getInt("fixType");
+
+        etRoomNo.setText(mBundle.getString("roomNo"));
+        etArea.setText(mBundle.getString("listingsArea"));
+        tvInvestmentStatus.setText(mBundle.getString("statusName"));
+        etConstructionArea.setText(mBundle.getString("floorArea"));
+    }
+
+    private void restoreLinkmanInfo() {
+        ListingsDetailModel.ListingsLinkManInfoBean listingsLinkManInfo = getBundleSerializable("listingsLinkManInfo", ListingsDetailModel.ListingsLinkManInfoBean.class);
+        if (listingsLinkManInfo == null) {
+            return;
+        }
+        tvContact.setText(listingsLinkManInfo.getLinkmanName());
+        etContactNumber.setText(listingsLinkManInfo.getLinkmanPhone());
+        listingsLinkmanType = "" + listingsLinkManInfo.getListingsLinkmanType();
+        listingsLinkmanId = listingsLinkManInfo.getListingsLinkmanId();
+    }
+
+    /**
+     * Restores the lease terms. The saved unit name is shown only when the saved unit parses as a
+     * number. Otherwise leasePriceUnit stays 0 and addBuildingSelect falls back to the first unit
+     * the server returns.
+     */
+    private void restorePriceInfo() {
+        ListingsDetailModel.ListingsPriceInfoBean listingsPriceInfo = getBundleSerializable("listingsPriceInfo", ListingsDetailModel.ListingsPriceInfoBean.class);
+        if (listingsPriceInfo == null) {
+            return;
+        }
+        etRentPrice.setText(listingsPriceInfo.getLeasePrice());
+        tvIncludePropertyFees.setText(listingsPriceInfo.getPropertyStatusName());
+        propertyStatus = listingsPriceInfo.getPropertyStatus();
+        tvLeaseStartPeriod.setText(listingsPriceInfo.getBeginTime());
+        etRentFreePeriod.setText(listingsPriceInfo.getFreePeriod());
+        etBetPrice.setText(listingsPriceInfo.getReceiveAmount());
+        etPayPrice.setText(listingsPriceInfo.getPayAmount());
+        try {
+            leasePriceUnit = Integer.parseInt(listingsPriceInfo.getLeasePriceUnit());
+            tvPriceUnitSelect.setText(listingsPriceInfo.getLeasePriceUnitName());
+        } catch (NumberFormatException e) {
+            leasePriceUnit = 0;
+        }
+    }
+
+    private void restoreDetailsInfo() {
+        ListingsDetailModel.ListingsDetailsInfoBean listingsDetailsInfo = getBundleSerializable("listingsDetailsInfo", ListingsDetailModel.ListingsDetailsInfoBean.class);
+        if (listingsDetailsInfo == null) {
+            return;
+        }
+        etInvestmentTitle.setText(listingsDetailsInfo.getTitle());
+        etSupplementaryDescription.setText(listingsDetailsInfo.getDescription());
+    }
+
+    /**
+     * Reads a serializable section from the prefill bundle. A missing entry, or one of another
+     * type, gives null so the caller can skip just that section.
+     */
+    private <T> T getBundleSerializable(String key, Class<T> type) {
+        Object value = mBundle.getSerializable(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     @Override
@@ -288,26 +321,10 @@
         mListingDetailsPhotoModels = new ArrayList<>();
 
         if (mBundle != null) {
-            ListingsDetailModel.ListingsDetailsInfoBean listingsDetailsInfo = (ListingsDetailModel.ListingsDetailsInfoBean) mBundle.getSerializable("listingsDetailsInfo");
+            ListingsDetailModel.ListingsDetailsInfoBean listingsDetailsInfo = getBundleSerializable("listingsDetailsInfo", ListingsDetailModel.ListingsDetailsInfoBean.class);
             if (listingsDetailsInfo != null) {
-                // Saved photos exist only as paths from the server. Each becomes an ImageItem with
-                // just path set and no file.
-                List<String> topImageList = listingsDetailsInfo.getTopImageList();
-                List<String> detailImage = listingsDetailsInfo.getDetailImage();
-                if (!CommonUtil.isEmpty(topImageList)) {
-                    for (String img : topImageList) {
-                        ImageItem imageItem = new ImageItem();
-                        imageItem.path = img;
-                        mPhotoModels.add(imageItem);
-                    }
-                }
-                if (!CommonUtil.isEmpty(detailImage)) {
-                    for (String img : detailImage) {
-                        ImageItem imageItem = new ImageItem();
-                        imageItem.path = img;
-                        mListingDetailsPhotoModels.add(imageItem);
-                    }
-                }
+                addSavedPhotos(listingsDetailsInfo.getTopImageList(), mPhotoModels);
+                addSavedPhotos(listingsDetailsInfo.getDetailImage(), mListingDetailsPhotoModels);
             }
         }
         setDetailsPictureData();
@@ -316,6 +333,25 @@
         // list. The request uses whatever mBuildingId setDefaultData stored.
         if (CommonUtil.isEmpty(mFloorList)) {
             floorSelectList(mBuildingId);
+        }
+    }
+
+    /**
+     * Saved photos exist only as paths from the server. Each non-empty path becomes an ImageItem
+     * with just path set and no file. Empty or null entries are skipped so the grids never hold a
+     * photo without a path.
+     */
+    private void addSavedPhotos(List<String> paths, List<ImageItem> target) {
+        if (CommonUtil.isEmpty(paths)) {
+            return;
+        }
+        for (String img : paths) {
+            if (TextUtils.isEmpty(img)) {
+                continue;
+            }
+            ImageItem imageItem = new ImageItem();
+            imageItem.path = img;
+            target.add(imageItem);
         }
     }
 
@@ -458,8 +494,8 @@
                         if (!CommonUtil.isEmpty(mFloorList)) {
                             // Looks up the name of the restored floor id. Example: with mFloorId
                             // 12 and a floor whose id is 12, that floor's name fills tvFloor. An
-                            // id of -1 finds no match and leaves the text as it is.
-                            if (mFloorId != 0) {
+                            // id of -1 skips the lookup and leaves the text as it is.
+                            if (mFloorId > 0) {
                                 for (FloorModel floorModel : mFloorList) {
                                     if (mFloorId == floorModel.getId()) {
                                         tvFloor.setText(floorModel.getFloorName());
